When the page sends an "onRedirect" event, the outcome of the redirect is only passed to the result reporter, and a successful redirect is reported only if the payload asks for it. Code that registers this handler cannot find out whether a redirect succeeded or failed, so it cannot update its own state, for example to close a loading view or retry. The host should be able to register an optional listener, through `setRedirectListener`, that is told each bridge-driven redirect's request, result and success. Reporting must stay exactly as it is today.

Today `onBridgeEvent` builds an `AppConfigLoader.RedirectRequest` from the payload and runs it through `handleRedirect`. It then branches on `null == redirectResult || !redirectResult.isSuccess()`. A failure always reports SDK_CALL_URL_ERROR. A success reports SDK_CALL_URL_SUCCESS only when the payload carries `isCallbackRet`. After that the method logs and returns true. The outcome never leaves the method in any other form. The handler is registered as an anonymous subclass, which suggests the host wants to customise or observe it. But `handleRedirect` is final, and the reporting sits inside `onBridgeEvent`, so a subclass has no clean point at which to learn the result.

I could make the subclass override `onBridgeEvent` and call super. That gives it a boolean that is true whenever a payload exists, whatever the outcome, so it says nothing about success. Having the host call `handleRedirect` itself would bypass the bridge flow and the reporting. A small listener interface nested in the handler, with a setter, is the least intrusive option. It carries the request, the possibly null result, and a success flag computed the same way the reporting branch decides. A protected hook method would also work, but it would only serve subclasses. A setter serves any code holding the handler, and it leaves the existing anonymous subclass untouched.

To keep the success flag and the reporting decision from drifting apart, I compute `success` once as `null != redirectResult && redirectResult.isSuccess()` and change the condition to `!success`. This is logically identical to the current expression, and the null check still short-circuits before `isSuccess()`. The reporting calls, their codes and messages, and the `isCallbackRet` default of false all stay as they are.

The listener is notified after reporting and before the "onRedirect handle finished" log. It runs in both branches, so a success without `isCallbackRet` reaches the listener even though it reports nothing. It is not notified when the payload is null, because no request was built then and the method returns false without attempting a redirect. Direct calls to `handleRedirect` also skip it, just as they skip reporting. I update the javadoc there and the header comment at the top of the class to say so.

The listener is host code running inside the bridge callback. If it throws a `RuntimeException`, that should not change the handler's return value or mask the fact that the event was handled. So the notify helper catches it and logs it with `AlipayLog.i` under the same TAG, and the method still returns true. The field is volatile because the setter may well be called from a different thread than the one delivering bridge events. A null listener, which is the default, means nothing is called and behaviour matches today's exactly. Passing null to the setter clears it.

Take a payload `{"isCallbackRet": false}` where `openRedirect` returns a failed result. Today SDK_CALL_URL_ERROR is reported with "openPaymentMethod failed" and true is returned. Afterwards the same report happens, a registered listener receives the request, that result and false, and true is returned. Now take a payload without `isCallbackRet` where the redirect succeeds. Today nothing is reported and true is returned. Afterwards still nothing is reported, but the listener receives success true, which is exactly the case the host currently cannot see.

Apart from the new nested interface and the setter, nothing public changes. The constructor signature is the same, so the anonymous registration keeps compiling. The event name, return values and report texts are unchanged, and no new imports are needed because only `AppConfigLoader` types and `AlipayLog` are used.

Tests should pin down several things. The listener gets success false when `openRedirect` returns null and when it returns a result whose `isSuccess()` is false, and the error report still fires in both cases. It gets success true with the same result object when the redirect succeeds, whether or not `isCallbackRet` is set, and SDK_CALL_URL_SUCCESS appears only when `isCallbackRet` is set. It is never called for a null payload. A listener that throws does not stop `onBridgeEvent` from returning true.

@@ -3,7 +3,8 @@
  * from the payload. AppConfigLoader.openRedirect then performs the redirect with the stored
  * Context. The outcome is reported through ResultReporter with the host options: a null or
  * unsuccessful result reports SDK_CALL_URL_ERROR, and a success reports SDK_CALL_URL_SUCCESS only
- * when the payload sets isCallbackRet.
+ * when the payload sets isCallbackRet. After reporting, an optional listener set with
+ * setRedirectListener is told the request, the result and whether the redirect succeeded.
  */
 package com.alipay.ams.component.handler;
 
@@ -23,11 +24,38 @@
 public class RedirectHandler extends BridgeEventHandler {
     public final Context context;
     public final ComponentUpdate hostContext;
+    private volatile RedirectListener redirectListener;
 
     public RedirectHandler(Context context, ComponentUpdate hostContext, String appId) {
         this.context = context;
         this.hostContext = hostContext;
         LogService trackingService = ServiceRegistry.getInstance(appId).getService(LogService.TAG, LogService.class);
+    }
+
+    /**
+     * Told about every redirect started from an "onRedirect" bridge event. The result may be null.
+     */
+    public interface RedirectListener {
+        void onRedirectFinished(AppConfigLoader.RedirectRequest request, AppConfigLoader.RedirectResult result, boolean success);
+    }
+
+    /**
+     * Sets the listener told about bridge-driven redirects; null removes it.
+     */
+    public void setRedirectListener(RedirectListener listener) {
+        this.redirectListener = listener;
+    }
+
+    private void notifyRedirectListener(String TAG, AppConfigLoader.RedirectRequest request, AppConfigLoader.RedirectResult result, boolean success) {
+        RedirectListener listener = redirectListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRedirectFinished(request, result, success);
+        } catch (RuntimeException e) {
+            AlipayLog.i(TAG, "onRedirect listener failed: " + e);
+        }
     }
 
     @Override
@@ -45,7 +73,8 @@
             AlipayLog.i(TAG, "Redirect Msg：" + jsonObject);
             AppConfigLoader.RedirectRequest redirectRequest = new AppConfigLoader.RedirectRequest(jsonObject);
             AppConfigLoader.RedirectResult redirectResult = handleRedirect(redirectRequest);
-            if (null == redirectResult || !redirectResult.isSuccess()) {
+            boolean success = null != redirectResult && redirectResult.isSuccess();
+            if (!success) {
                 ResultReporter.report(hostContext.getOptions(), "SDK_CALL_URL_ERROR", "openPaymentMethod failed", null);
             }else{
                 // isCallbackRet defaults to false, so a successful redirect without it reports
@@ -55,6 +84,7 @@
                     ResultReporter.report(hostContext.getOptions(), "SDK_CALL_URL_SUCCESS","", null);
                 }
             }
+            notifyRedirectListener(TAG, redirectRequest, redirectResult, success);
             AlipayLog.d(TAG, "onRedirect handle finished " + System.currentTimeMillis());
             return true;
         } else {
@@ -65,7 +95,7 @@
 
     /**
      * Public and final, so code holding this handler can run a redirect directly, without a bridge
-     * event and without the result reporting done in onBridgeEvent.
+     * event and without the result reporting or listener notification done in onBridgeEvent.
      */
     public final AppConfigLoader.RedirectResult handleRedirect(AppConfigLoader.RedirectRequest redirectRequest) {
         String TAG = "CheckoutRedirectHandler";
